The home-screen back tests repeat the same setup and a long block of exit-trapping code. Each of the three tests builds the main activity with the same builder chain. The confirm test also installs and restores a custom security manager inline, about twenty lines that hide what it actually checks. As more back-dialog cases are added, that boilerplate will get copied again, and the copies can drift apart. The tests should read as their intent: start the home screen, press back, confirm, and check that the process ends with status 0. Every existing check must stay as strict as it is now.

All three tests open with the same chain, Robolectric.buildActivity(MainActivity.class).setup().get(). The exit test then sets up a whole security manager in its own body. It saves the previous manager and installs an anonymous SecurityManager whose checkPermission allows everything and whose checkExit throws a SecurityException carrying "exit " plus the status. It clicks R.id.tv_rate_now, fails with "confirm did not end the process" if nothing is thrown, compares the message to "exit 0", and restores the previous manager in finally. That is the heaviest block in the file, and it sits in the middle of a test about dialog flow.

The duplication hurts for two reasons. First, the activity setup is a detail every test shares, and spelling it out three times adds noise. If it ever needs a different lifecycle step, all three copies would have to change together. Second, the exit trap has a contract that is easy to get wrong: the old manager must be restored even when the assertion fails. That logic belongs in one place. A future test that confirms exit from another state, such as after a stored Rate, should reuse it rather than paste it.

I will add two private static helpers beside back and image, which already follow the same pattern. The first builds and returns the set-up MainActivity. The second, confirmExit, takes the exit dialog, clicks its confirm button while System.exit is trapped, and returns the message of the stopped exit. The test then states its expectation as assertEquals("exit 0", confirmExit(exit)). That keeps the exact status check visible in the test instead of burying it in the helper.

The code suggests an alternative: a generic helper that takes a Runnable. But test 2 reassigns exit with exit = back(main). That variable is not effectively final, so a lambda over it would need an extra local. Passing the dialog is simpler, and it matches how back and image already take a Dialog or MainActivity. Another option would be a general helper that clicks any id. Keeping confirmExit tied to R.id.tv_rate_now lets the fail text "confirm did not end the process" stay accurate word for word.

The helper's control flow needs care so no check gets weaker. In the present code, fail sits inside the try. Its AssertionError is not a SecurityException, so it passes the catch, and finally restores the manager. In the helper, the click runs in the try, the catch returns the message, and finally restores the manager. The fail call comes after the try statement, followed by an unreachable return null that the compiler requires. The outcomes are the same. If the click calls System.exit(0), checkExit throws, the helper returns "exit 0", and the assertion passes as before. If the click exits with 1, the helper returns "exit 1" and assertEquals fails, as before. If the click never exits, the manager is restored in finally, then fail throws "confirm did not end the process", as before. If the click throws some other runtime exception, finally still restores the manager and the exception propagates, as before.

The comments have to move with the code. The explanation of why the manager allows everything except exit, and why it is restored in finally, now belongs inside confirmExit. The test keeps its one-line note that confirm closes the task's activities and then ends the process. It also keeps the following assertTrue(main.isFinishing()), which still runs after the helper returns, so the finishing check stays strict.

The setup helper changes nothing about what the tests see. Test 3 still commits Rate as true before calling the helper, so the activity it builds reads true, just as it did with the inline chain. Tests 1 and 2 get the same set-up activity they got before.

No test cases are dropped, and no assertion is loosened. The star-face checks, the toast text, the Rate preference checks, the identity comparison in back, and the started-activity check all stay as written. The only differences are where the builder chain and the exit trap live.

@@ -57,9 +57,44 @@
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Builds the home screen, set up as each test starts from it. */
+    private static MainActivity home() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks confirm on the exit dialog with the process exit stopped, and returns the message the
+     * stopped exit carried, such as "exit 0".
+     */
+    private static String confirmExit(Dialog exit) {
+        SecurityManager previous = System.getSecurityManager();
+        // A manager that allows everything but exit turns System.exit into a SecurityException
+        // that carries the status, so the test keeps running and can check it.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            exit.findViewById(R.id.tv_rate_now).performClick();
+        } catch (SecurityException expected) {
+            return expected.getMessage();
+        } finally {
+            // Restored in finally so other tests run under the previous manager.
+            System.setSecurityManager(previous);
+        }
+        fail("confirm did not end the process");
+        return null;
+    }
+
     @Test
     public void firstBackShowsTheStarDialogWhoseYesRatesOnceAStarIsChosen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = home();
         Dialog stars = back(main);
         assertNotNull(stars.findViewById(R.id.star6));
 
@@ -93,7 +128,7 @@
 
     @Test
     public void noDismissesThenBackShowsTheExitDialogWhoseLaterDismissesAndConfirmLeaves() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = home();
         Dialog stars = back(main);
         // No only dismisses the dialog; the screen stays.
         stars.findViewById(R.id.no).performClick();
@@ -109,28 +144,7 @@
 
         exit = back(main);
         // Confirm closes the task's activities, then ends the process: the exit is stopped here.
-        SecurityManager previous = System.getSecurityManager();
-        // A manager that allows everything but exit turns System.exit into a SecurityException
-        // that carries the status, so the test keeps running and can check for 0.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            exit.findViewById(R.id.tv_rate_now).performClick();
-            fail("confirm did not end the process");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            // Restored in finally so other tests run under the previous manager.
-            System.setSecurityManager(previous);
-        }
+        assertEquals("exit 0", confirmExit(exit));
         // The activities are finished before the exit call, so main is already finishing.
         assertTrue(main.isFinishing());
     }
@@ -139,7 +153,7 @@
     public void storedRateGoesStraightToTheExitDialog() {
         // commit writes synchronously, so the activity built next already reads Rate as true.
         prefs.edit().putBoolean("Rate", true).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = home();
         Dialog exit = back(main);
         // The first back goes straight to the dialog with the confirm button, with no star dialog
         // before it.
